The after-sales screen loses the user's work whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed. The chosen reason is forgotten, so submit complains that no reason was picked while the user thinks one is set. The expanded description area collapses back to the refund row. The order's goods are fetched from the server again. The screen should come back exactly as the user left it: the same reason, the same open area, and the same goods header without another query. The request it submits must not change.

Right now all of the screen's state lives in plain fields and views: `reason` and `orderId` are fields, the goods header is filled from the `queryorderforreturn` response, and tapping `lineRefund` makes `lineContent` visible and hides `lineRefund`. `initView` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. Whenever the activity is recreated, every field starts from scratch. `orderId` is taken from the intent again, which survives, and `getGoodsInfo` runs again.

The worst part is `reason`. The dialog callback is the only place that sets it, and submit refuses to continue while it is empty, showing "请选择售后原因". After a rotation the user has already picked a reason and may have typed a long description, but submit rejects the form. `tvDesc` probably also falls back to its layout placeholder, because a plain TextView does not keep its text across recreation unless freezesText is set, and that is probably not set here. So the visible state and the field can both be lost together. The open/closed state of the content area is lost too: `lineContent` goes back to whatever the layout declares, even though the user opened it, and no code swaps it back.

The description field is different. An EditText saves its own text by default, so the typed words most likely come back on their own. The TextWatcher installed by `initEditNum` then refreshes the "n/200" counter, provided `initView` runs from `onCreate` before the framework restores view state, which is probably how the base class is arranged. That means I only need to carry three things: the chosen reason, whether the content area was open, and the goods response.

For the goods, I want to avoid a second network round trip when the header was already filled. The cleanest thing to keep is the raw JSON from the last successful query. The header shows store name, image, name, price and quantity of the first SKU, and those come from parsing that JSON, so the JSON is the single source. If I saved each displayed string separately, I would have to mirror the layout in the bundle. So I move the rendering out of the success callback into its own method that parses a JSON string, fills the views, and reports whether it did. The success callback stores the JSON only when rendering actually happened. A response with a null bean or null data therefore is not remembered, and a recreated screen asks the server again, just as it does today. The same method renders the restored JSON, so both paths show the same first SKU, still through `getOrderSkus().get(0)`. I leave that indexing as it stands, since this change is about keeping state and not about how many SKUs are shown.

I extract the small swap of `lineContent` and `lineRefund` into a helper. The click listener and the restore path then open the area the same way, and I do not have two copies of the visibility pair that could drift apart.

Saving is an override of `onSaveInstanceState` that calls super first, so the EditText keeps its own state. It then puts the reason, a boolean for whether `lineContent` is visible, and the goods JSON into the bundle under three private keys. Restoring happens early in `initView`, right after `orderId` is read and before the decision to query. It sets `reason`, writes it into `tvDesc` only when it is non-empty, opens the content area if the flag says so, and re-renders the saved JSON. `goodsJson` is set only if that render succeeds. `getGoodsInfo` then runs only when there is an order id and no goods JSON survived. The first launch takes the old path unchanged, because `savedInstanceState` is null and `goodsJson` is empty.

Skipping `getGoodsInfo` creates a knock-on problem in `submitInfo`. Its comment says `getGoodsInfo` has already put `orderId` into the shared `hashMap`, so `put` only overwrites keys. That is true today, because `getGoodsInfo` replaces `hashMap` with a fresh map whenever an id exists, and submit cannot proceed without an id. Once the query can be skipped, that is no longer guaranteed. On a restored instance `hashMap` is whatever the base class gives it, and I cannot rely on that. So `submitInfo` gets its own fresh map before putting `orderId`, `reason` and `desc`. The request does not change: today, at submit time, the map holds `orderId` from the goods query, plus possibly the same three keys from an earlier failed submit. After the three puts it always holds exactly `orderId`, `reason` and `desc`, and with a fresh map it holds exactly those three too. The outdated comment gets rewritten to match.

Here is one example. The user opens the screen for order "1024", picks "商品破损", taps the refund row, types 37 characters, and rotates the phone. Under the present lines, the new instance shows the goods after a second query, `tvDesc` shows its default, the refund row is back, the counter probably still reads "37/200" from the restored EditText, and tapping submit toasts "请选择售后原因". Under the new lines, the bundle carries "商品破损", true, and the goods JSON. The header is drawn from the JSON with no progress dialog and no request, `tvDesc` reads "商品破损", the content area is open, and submit sends orderId "1024", reason "商品破损" and the 37-character desc.

A second example covers a failed load. The goods query fails or returns no data, and then the screen is recreated. `goodsJson` was never set, so the bundle holds null for it. Restore renders nothing, and `initView` queries again, which is the same as today. If the user picked a reason before the failure, that reason still survives.

Several edge cases need care. With no order id, nothing about the goods is saved or queried, and submit still toasts "参数异常" first, because the order of the checks does not change. A saved but empty reason leaves `tvDesc` alone instead of blanking it. The reason dialog is not restored if it was open during rotation, and the user simply taps the row again. That dialog is built fresh on every tap anyway. The goods JSON goes into a bundle, and for a single order with a few SKUs that stays far below the transaction size limit. I would only reconsider if these responses turned out to be large, which seems unlikely for a return query. The key names are private to this screen, so no stored format or server contract depends on them.

I considered a ViewModel, which would survive rotation. That needs a new dependency the file does not use yet, and it would not survive process death. The file already receives a Bundle in `initView`, so the saved-instance bundle covers both cases with what is at hand. I also considered re-querying the goods on every recreation and saving only the reason and flag. That works, but it shows a progress dialog and hits the network for data the screen already had.

Callers start this screen with a single string id as the "param" extra. None of that changes, and they see no difference on a normal first launch.

A test should pin down several things. Recreating the activity after choosing a reason keeps `reason` and `tvDesc`, so submit then reaches the network call instead of the toast. An opened content area stays open and the refund row stays hidden. A successful goods load followed by recreation issues no second `queryorderforreturn` request and shows the same first-SKU name, price and "x" quantity. A load that returned null data is followed by a fresh query after recreation. The submitted parameters are exactly orderId, reason and desc whether or not the goods query ran on that instance.

@@ -43,6 +43,14 @@
      * blocks submit too.
      */
     private String reason,orderId;
+    /**
+     * Raw response of the last goods query that actually filled the header; kept so a recreated
+     * screen can show the same goods without asking the server again.
+     */
+    private String goodsJson;
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CONTENT_OPEN = "contentOpen";
+    private static final String KEY_GOODS_JSON = "goodsJson";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,10 +74,13 @@
             showReturnReasons();
         });
         initEditNum();
-        // Goods info is requested only when an id was passed; without one the header keeps its
-        // layout defaults and submit shows an error toast.
+        // Goods info is requested only when an id was passed and no earlier response was restored;
+        // without an id the header keeps its layout defaults and submit shows an error toast.
         orderId = getIntent().getStringExtra("param");
-        if (!TextUtils.isEmpty(orderId)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!TextUtils.isEmpty(orderId) && TextUtils.isEmpty(goodsJson)) {
             getGoodsInfo();
         }
 
@@ -81,8 +92,7 @@
                 return;
             }
             // Tapping the refund row swaps it for the content area; no code here swaps it back.
-            binding.lineContent.setVisibility(View.VISIBLE);
-            binding.lineRefund.setVisibility(View.GONE);
+            showContentArea();
         });
 
         binding.tvSubmit.setOnClickListener(v -> {
@@ -108,8 +118,9 @@
     //提交信息
     private void submitInfo() {
         showProgress();
-        // getGoodsInfo has already put orderId into this map whenever an id exists, so put
-        // overwrites that key rather than adding a second one.
+        // A fresh map, so exactly orderId, reason and desc are sent whether or not the goods
+        // query ran on this instance of the screen.
+        hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
         hashMap.put("reason", reason);
         // The counter only displays the length; whatever text is present is sent, including an
@@ -142,16 +153,10 @@
             @Override
             public void onSuccess(String resultJson) {
                 dismissProgress();
-                // A null bean or null data leaves the views unchanged; otherwise only entry 0 of
-                // getOrderSkus is shown, so an order with three SKUs displays the first one's
-                // image, name, price and "x" plus quantity.
-                ReturnRequestBean bean = GsonUtil.parseJsonWithGson(resultJson, ReturnRequestBean.class);
-                if (bean != null && bean.getData() != null) {
-                    binding.tvShopName.setText(bean.getData().getStoreName());
-                    GlideUtil.loadImage(AfterSalesActivity.this, bean.getData().getOrderSkus().get(0).getSkuImage(), binding.imgPic);
-                    binding.tvName.setText(bean.getData().getOrderSkus().get(0).getSkuName());
-                    binding.tvPrice.setText(bean.getData().getOrderSkus().get(0).getSkuPrice() + "");
-                    binding.tvNum.setText("x" + bean.getData().getOrderSkus().get(0).getNum());
+                // Only a response that filled the header is kept for a later recreation; a null
+                // bean or null data leaves the views unchanged and is queried again next time.
+                if (showGoodsInfo(resultJson)) {
+                    goodsJson = resultJson;
                 }
             }
 
@@ -202,4 +207,52 @@
             reasonsDialog.show();
         }
     }
+
+    //展开填写区域
+    private void showContentArea() {
+        binding.lineContent.setVisibility(View.VISIBLE);
+        binding.lineRefund.setVisibility(View.GONE);
+    }
+
+    //显示商品信息
+    private boolean showGoodsInfo(String resultJson) {
+        // A null bean or null data leaves the views unchanged; otherwise only entry 0 of
+        // getOrderSkus is shown, so an order with three SKUs displays the first one's
+        // image, name, price and "x" plus quantity.
+        ReturnRequestBean bean = GsonUtil.parseJsonWithGson(resultJson, ReturnRequestBean.class);
+        if (bean == null || bean.getData() == null) {
+            return false;
+        }
+        binding.tvShopName.setText(bean.getData().getStoreName());
+        GlideUtil.loadImage(AfterSalesActivity.this, bean.getData().getOrderSkus().get(0).getSkuImage(), binding.imgPic);
+        binding.tvName.setText(bean.getData().getOrderSkus().get(0).getSkuName());
+        binding.tvPrice.setText(bean.getData().getOrderSkus().get(0).getSkuPrice() + "");
+        binding.tvNum.setText("x" + bean.getData().getOrderSkus().get(0).getNum());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, reason);
+        outState.putBoolean(KEY_CONTENT_OPEN, binding.lineContent.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_GOODS_JSON, goodsJson);
+    }
+
+    //恢复重建前的填写状态
+    private void restoreState(Bundle savedInstanceState) {
+        // The description text comes back through the EditText's own saved state; only the
+        // chosen reason, the opened content area and the goods header are carried here.
+        reason = savedInstanceState.getString(KEY_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            binding.tvDesc.setText(reason);
+        }
+        if (savedInstanceState.getBoolean(KEY_CONTENT_OPEN, false)) {
+            showContentArea();
+        }
+        String savedJson = savedInstanceState.getString(KEY_GOODS_JSON);
+        if (!TextUtils.isEmpty(savedJson) && showGoodsInfo(savedJson)) {
+            goodsJson = savedJson;
+        }
+    }
 }
